Grid titles are always interpreted as HTML. That suits titles with markup, but a plain-text title such as "Cut <b> here" loses the characters that look like a tag. Let a screen state that its titles are plain text, so they appear exactly as written, and let it switch while the grid is showing. Screens that ask for nothing must keep HTML titles as today.

Each time a cell is bound, getView takes the item's title and passes it through Html.fromHtml before giving it to the text view. Nothing around that call lets a screen opt out, so the adapter assumes that every title is markup. For titles that come from file names or are typed by people, that assumption is wrong: angle brackets are taken for tags, ampersand sequences for entities, and line breaks are treated as ordinary white space. The text is altered without any sign that something was dropped.

I want the choice to belong to the adapter as a whole, held in a boolean that starts as true. Guessing per title whether it contains markup is tempting, but "Cut <b> here" shows why it fails: it is a valid fragment and also a plausible literal caption. Asking callers to escape their titles first would work, yet it makes every plain-text screen encode text only so that this class can decode it again. A further constructor parameter would also do, but a setter leaves the existing constructor alone and allows the mode to change later. Both PhotosFragment classes build the adapter with a context, a layout and a list, then call setGridData, so they compile as before and keep HTML titles.

Take the title "Cut <b> here". Today the <b> is consumed as a bold tag, so the cell shows the words without it and the tail is bold. With plain titles selected, the same string goes straight to setText and all its characters appear. For "<b>Lake</b>" the default still gives a bold "Lake", while plain mode shows the tags literally. That second result is what the caller asked for, and it is why the default must not move.

Recycled cells need no special care, because the title is set on every bind in either mode, and setting a plain string replaces whatever styled text the row held. Cells already on screen are different: they stay in the old mode until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the grid for nothing. The image request does not depend on the mode and stays as it is. The class comment says that titles are rendered from HTML, which would no longer always hold, so it has to mention the plain-text choice.

A test should bind "<b>Lake</b>" on a fresh adapter and expect the text "Lake", then select plain titles and expect the full string, including when the earlier row is passed back as convertView. Switching back should give "Lake" again. A data set observer can pin down one notification for a real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows GridItem entries in a grid. Each cell is inflated from the given layout resource, with a
- * title rendered from HTML and an image loaded by Glide. getItem, getCount and getView all read
+ * title rendered from HTML, or as plain text after setHtmlTitles(false), and an image loaded by
+ * Glide. getItem, getCount and getView all read
  * mGridData rather than ArrayAdapter's own storage, and setGridData swaps that list and refreshes
  * the grid.
  */
@@ -31,6 +32,10 @@
 public class GridViewAdapter extends ArrayAdapter<GridItem> {
     private final Context mContext;
     private final int layoutResourceId;
+    /**
+     * Whether titles are read as HTML markup. When false, every title is shown exactly as written.
+     */
+    private boolean mHtmlTitles = true;
     /**
      * Backing list for every count, item and view lookup. The constructor and setGridData replace
      * it by reference.
@@ -77,12 +82,29 @@
             holder = (ImageTextViewHolder)row.getTag();
         }
         GridItem item = mGridData.get(position);
-        // Titles may carry HTML markup, which is shown as styled text.
-        holder.textView.setText(Html.fromHtml(item.getTitle()));
+        if (mHtmlTitles) {
+            // Titles may carry HTML markup, which is shown as styled text.
+            holder.textView.setText(Html.fromHtml(item.getTitle()));
+        } else {
+            holder.textView.setText(item.getTitle());
+        }
         // Glide cancels an earlier request on a recycled ImageView, so a reused cell does not end
         // up with the previous item's image.
         Glide.with(mContext).load(item.getImage()).into(holder.imageView);
         return row;
+    }
+
+    /**
+     * Chooses how titles are shown. They are read as HTML by default; pass false for plain-text
+     * titles, so that characters such as angle brackets and ampersands are kept.
+     */
+    public void setHtmlTitles(boolean htmlTitles) {
+        if (mHtmlTitles == htmlTitles) {
+            return;
+        }
+        mHtmlTitles = htmlTitles;
+        // Cells already on screen have to be bound again to show their titles in the new mode.
+        notifyDataSetChanged();
     }
 
     public void setGridData(List<GridItem> mGridData) {
